The Blu-ray source button only draws its badge when a status message arrives. If the badge view is supplied after that message, or replaced later, it shows nothing about the source until the next message, although the node already holds its status. A newly supplied badge view should show the node's current status straight away, by the same rules as today.

The badge is drawn in only one place, the branch for status code 231, and only when `mBadge` is already set. If it is null, the branch does nothing and the message is used up. `setBadge` just stores the view. The outcome therefore depends on order: view first and then message gives a correct badge, while message first and then view gives whatever the view happened to contain. The same gap appears when a second view replaces the first.

The 231 branch does not read the badge state from the response at all. It asks the node through `getNode().getStatus()`. So there is nothing to remember inside the handler, and no need for a pending flag or a stored copy of the last message, which could drift from the node. I can put the badge rules in one private method and call it both from the 231 branch and from `setBadge`. Repeating the rules inside `setBadge` would also work, but the layout 3 exception would then live in two places. The disc icon is a separate matter, and I leave it alone.

Take a node whose status is "available" when code 231 arrives before any badge view exists. Under the present lines nothing is drawn, and a later `setBadge(view)` leaves the view as it was. With the new lines that `setBadge(view)` call puts `sts_available` on it at once. For "unavailable" on layout 3, the late view now has its drawable cleared, and on any other layout it gets `sts_unavailable`. If the view is there before the message, the 231 branch gives the same images as it does now.

`setBadge` can be called at times when a status message would not be processed, so the shared method has to cope with more. `Button_BLURAY` creates the handler with itself as the node, so a missing node is unlikely, but I still check `mNode` before asking for the status. A null status leaves the new view untouched, which is the sensible result while nothing is known about the source. An unrecognised status also leaves it untouched, as today. Passing null to `setBadge` still only drops the view. The comment describing the badge rules moves with them, because its remark about a view that is not set yet needs to say that such a view is drawn later.

Callers will notice one difference: `setBadge` can now change the image of the view it receives. If the button's view code puts its own picture on the badge after that call, that picture still wins, and this order should be checked. Tests should pin down a late view with "available", "settings" and "unavailable" on layout 3 and on another layout, a null status that leaves the view alone, `setBadge(null)`, and a 231 message with the view already in place.

@@ -44,25 +44,8 @@
 
 		final int controlIdInt = response.getControlIdInt();
 		switch (controlIdInt) {
-		// Badge rules: available shows sts_available and settings clears the badge. Unavailable
-		// clears it on layout 3 and shows sts_unavailable on other layouts. A null status or any
-		// other status leaves the badge unchanged, as does a badge view that has not been set yet.
 		case 231:
-			if (mBadge != null) {
-				final String srcState = getNode().getStatus();
-				if (srcState != null) {
-					if (srcState.equals(AVAILABLE)) {
-						mResourceManager.setImageBitmap(mBadge, "sts_available", ImageKind.BADGE, -1);
-					} else if (srcState.equals(SETTINGS)) {
-						mBadge.setImageDrawable(null);
-					} else if (srcState.equals(UNAVAILABLE)) {
-						if (mNode.getLayoutIdInt() != 3)
-							mResourceManager.setImageBitmap(mBadge, "sts_unavailable", ImageKind.BADGE, -1);
-						else
-							mBadge.setImageDrawable(null);
-					}
-				}
-			}
+			redrawBadgeFromStatus();
 			break;
 		case 329:
 
@@ -127,7 +110,28 @@
 
 	public void setBadge(final ImageView badge) {
 		mBadge = badge;
+		redrawBadgeFromStatus();
+	}
 
+	// Badge rules: available shows sts_available and settings clears the badge. Unavailable
+	// clears it on layout 3 and shows sts_unavailable on other layouts. A null status or any
+	// other status leaves the badge unchanged. A badge view that has not been set yet is drawn
+	// once setBadge supplies it.
+	private void redrawBadgeFromStatus() {
+		final String srcState = (mNode != null) ? getNode().getStatus() : null;
+		if ((mBadge == null) || (srcState == null))
+			return;
+
+		if (srcState.equals(AVAILABLE)) {
+			mResourceManager.setImageBitmap(mBadge, "sts_available", ImageKind.BADGE, -1);
+		} else if (srcState.equals(SETTINGS)) {
+			mBadge.setImageDrawable(null);
+		} else if (srcState.equals(UNAVAILABLE)) {
+			if (mNode.getLayoutIdInt() != 3)
+				mResourceManager.setImageBitmap(mBadge, "sts_unavailable", ImageKind.BADGE, -1);
+			else
+				mBadge.setImageDrawable(null);
+		}
 	}
 
 	public ImageView getIcon() {
